The SMS-mode request test only covers one case: the fourth account type ("Fixed Deposit") with the PIN "1234". Nothing shows that the account type is always sent as one above its spinner position, or that the PIN sent is the one typed rather than a fixed value. Please add coverage for the first account type with a different PIN, so both rules are pinned down.

The one request test selects position 3, checks that the spinner shows "Fixed Deposit", and then does everything inline. It taps Proceed, fills the PIN dialog with "1234", idles the main looper and checks the started intent: ACTION_SENDTO with a bare "smsto:" and a body of "JKSMS", the " !App!" marker and a payload. It then decrypts the payload with the device id and reads the JSON array. The comment there says the account type goes out "one above its position", but that rule rests on a single point, position 3 carried as "4". A mapping that were fixed at "4", or shifted by some other amount only for higher positions, would pass just as well. The same goes for the PIN: with only "1234" ever typed, a hard-coded PIN in the request would go unnoticed.

A second case needs the whole Proceed, PIN, intent and decrypt sequence again. Copying about twenty lines into another test invites the two copies to drift apart. So I pull that sequence into one private helper that takes the activity and the PIN to type and returns the decrypted JsonNode. The intent action, the "smsto:" data and the "JKSMS" prefix checks go into the helper as well, so every request test still makes them. The existing test then sets its selection, checks the name and calls the helper with "1234". Its element checks on "2", the timestamp window, "1234" and "4" stay as they are. No check is dropped or loosened, it just runs from one place. I name the dialog variable differently inside the helper because `pin` is now the String parameter.

The new case picks position 0 and types "9876". I don't hard-code the expected name. The comparison goes against `SavingAccountType.AccountTypes(sms).get(0).getAccountType()`, the same source that smsModeRules already uses, so a rename of the first type doesn't break this test. smsModeRules describes the spinner as ordered by the types' ids, so position 0 should probably carry "1". One edge case is that position 0 may already be the default selection, in which case setSelection(0) fires no change. That should not matter, because the request is probably built from the selected item when Proceed is tapped, and the name assertion confirms what is selected at that moment.

With the current lines, position 3 and "1234" give a request whose elements 2 and 3 are "1234" and "4", and that is all that is checked. With the new lines, position 0 and "9876" must give "9876" and "1" as elements 2 and 3, and element 0 must still be "2". A fixed PIN or a constant account-type code would now fail one of the two tests. The new test declares throws Exception like the original, because the helper decrypts and parses. No new imports are needed, since JsonNode, Dialog, ShadowDialog and SavingAccountType are already imported.

@@ -60,11 +60,39 @@
         // its position.
         types.setSelection(3);
         assertEquals("Fixed Deposit", types.getSelectedItem());
+        JsonNode request = sentRequest(sms, "1234");
+        // Element 0 is "2" for this request, element 1 a millisecond timestamp within a minute of
+        // now, element 2 the typed PIN and element 3 the account type.
+        assertEquals("2", request.get(0).asText());
+        assertTrue(Math.abs(System.currentTimeMillis() - request.get(1).asLong()) < 60000);
+        assertEquals("1234", request.get(2).asText());
+        assertEquals("4", request.get(3).asText());
+    }
+
+    @Test
+    public void theFirstAccountTypeGoesOutAsOne() throws Exception {
+        Activity sms = smsFromLogin();
+        Spinner types = sms.findViewById(R.id.spinner_account_type);
+        // Position 0 is the first account type, so the request carries it as "1".
+        types.setSelection(0);
+        assertEquals(SavingAccountType.AccountTypes(sms).get(0).getAccountType(), types.getSelectedItem());
+        // A PIN other than the one in the test above shows the typed PIN is the one sent.
+        JsonNode request = sentRequest(sms, "9876");
+        assertEquals("2", request.get(0).asText());
+        assertEquals("9876", request.get(2).asText());
+        assertEquals("1", request.get(3).asText());
+    }
+
+    /**
+     * Taps Proceed, confirms with the given PIN and returns the decrypted JSON array carried by
+     * the SMS intent that starts.
+     */
+    private JsonNode sentRequest(Activity sms, String pin) throws Exception {
         // Proceed asks for the PIN in a dialog before anything goes out.
         click(sms, R.id.proceed);
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.txt_pin)).setText("1234");
-        pin.findViewById(R.id.next).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txt_pin)).setText(pin);
+        dialog.findViewById(R.id.next).performClick();
         // Idling runs the work the click posted, which starts the SMS intent checked next.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,14 +106,8 @@
         String[] body = it.getStringExtra("sms_body").split(" !App!");
         assertEquals("JKSMS", body[0]);
         // The payload is decrypted with this device's id and parsed as a JSON array.
-        JsonNode request = CoopServer.JSON.readTree(
+        return CoopServer.JSON.readTree(
                 server.decryptFrom(DeviceUtil.getDeviceId(RuntimeEnvironment.getApplication()), body[1]));
-        // Element 0 is "2" for this request, element 1 a millisecond timestamp within a minute of
-        // now, element 2 the typed PIN and element 3 the account type.
-        assertEquals("2", request.get(0).asText());
-        assertTrue(Math.abs(System.currentTimeMillis() - request.get(1).asLong()) < 60000);
-        assertEquals("1234", request.get(2).asText());
-        assertEquals("4", request.get(3).asText());
     }
 
     @Test
